The shop label under each search result comes from a fixed switch with three hard-coded texts for types 0, 1 and 2. Anything else, including type 9, shows an empty label even though it still gets a source icon in the title. A screen using this adapter cannot label type 9 items or reword an existing label without editing the adapter. The adapter should let the owning screen set or clear the shop label for any item type at runtime. The three current labels stay as the defaults, and unlabelled types keep showing empty text.

Today onBindViewHolder switches on the item's int type and calls tv_shop_name.setText with one of three literal strings for cases 0, 1 and 2. The default branch sets empty text. The comment above the switch says the empty text is there so recycled rows drop a stale label. getType, which builds the HTML title, maps four types to icons: 0, 1, 2 and 9. So a type 9 row gets an icon prefix in its title but a blank shop name, and nothing outside the class can change that. Two screens use this adapter, one of them a JD-specific activity. A screen that shows a different source, or wants different wording, has no way to say so.

I want the labels to be data rather than control flow. A map from item type to label, filled in the constructor with the three existing strings, gives the same result as the switch for every type until someone changes it. A public method then lets the screen set a label for a type, or clear one. Binding becomes a single lookup, and a missing entry falls back to empty text. That keeps the recycling guarantee the current comment describes, because every bind still writes tv_shop_name.

I considered a constructor parameter carrying the labels. That would break CommoditySortActivity, which builds the adapter with just a context and a listener. I also considered a separate setter taking a whole map. A per-type setter is simpler to call for the common case of adding or renaming one label. It also leaves the defaults in place for the types the caller does not touch. A HashMap with Integer keys is enough here: the type is an int that autoboxes, and the table holds a handful of entries. The adapter already imports java.util for ArrayList and List, so HashMap and Map sit naturally beside them.

The setter calls notifyDataSetChanged after updating the map, so a label change shows on rows already on screen. This differs deliberately from setVisibility, which only stores its flag. The label is a pure display property with no bulk loading behind it, and forcing the caller to remember a refresh would be an easy mistake to make. Passing null or an empty string removes the entry rather than storing it. The row then shows empty text either way, but the map stays clean. This is also how a caller can blank one of the three defaults.

As an example, take an item with type 1. Today the switch hits case 1 and the row shows 京东频道. After the change, shopNames.get(1) returns the same string from the constructor, so the row is unchanged. Now take a type 9 item. Today it falls to the default branch and shows empty text. After the change, shopNames.get(9) is null and the row still shows empty text. Once the screen sets a label for type 9, that row and every other type 9 row show it after the refresh. Its title keeps the ic_jc_bg icon from getType as before.

Edge cases stay small. A type the map has never seen, such as 5, returns null from get and becomes "". Setting a label for a type with no icon in getType is allowed: the shop label and the title icon are independent, and getType is untouched. Calling the setter before setData is harmless, because notifyDataSetChanged on an empty list does nothing.

Both existing callers keep working without change. Neither uses anything beyond the constructor, setVisibility, setData, addData and the click callback. The new field and method add to that surface without altering any signature. The comment above the old switch mentions fixed labels and type 9 having none, so I rewrite it to describe the defaults and the setter.

A test should pin down four things. A fresh adapter binds types 0, 1 and 2 to the original three strings and type 9 to empty text. Setting a label for 9 makes type 9 rows show it. Clearing type 0 with null makes type 0 rows show empty text. A row recycled from a labelled type to an unlabelled one ends up with empty text rather than the old label.

@@ -24,10 +24,16 @@
 import com.sy.shopping.widget.EqualImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommoditySortAdapter extends RecyclerView.Adapter<CommoditySortAdapter.CommoditySortHolder> {
     private Context context;
+    /**
+     * Shop label shown on each row, keyed by item type. Types without an entry show empty text.
+     */
+    private Map<Integer, String> shopNames = new HashMap<>();
     /**
      * setData keeps the caller's list itself, so addData appends into that same list.
      */
@@ -44,6 +50,9 @@
     public CommoditySortAdapter(Context context, OnRecyclerViewItemClickListener listener) {
         this.context = context;
         this.mOnItemClickListener = listener;
+        shopNames.put(0, "苏宁旗舰店");
+        shopNames.put(1, "京东频道");
+        shopNames.put(2, "示例优选旗舰店");
     }
 
     public void setData(List<SearchTotalBean.DataBean> data) {
@@ -59,6 +68,19 @@
 
     public void setVisibility(boolean visibility) {
         this.visible = visibility;
+    }
+
+    /**
+     * Sets the shop label for rows of the given type; null or empty text clears it so those
+     * rows show empty text. Bound rows are refreshed.
+     */
+    public void setShopName(int type, String name) {
+        if (name == null || name.isEmpty()) {
+            shopNames.remove(type);
+        } else {
+            shopNames.put(type, name);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,23 +95,11 @@
         GlideLoad.loadImg(context, data.get(position).getImage(), holder.img_picture);
         GlideLoad.loadImg(context, data.get(position).getImage(), holder.img_picture_two);
         holder.tv_title.setText(Html.fromHtml(getType(data.get(position).getType(),data.get(position).getName()), new LocalImageGetter(), null));
-        // Types 0 to 2 get a fixed shop label. Any other type, including 9, which still gets an
-        // icon from getType, gets empty text so recycled rows lose old labels.
-        switch (data.get(position).getType()) {
-            case 0:
-                holder.tv_shop_name.setText("苏宁旗舰店");
-                break;
-            case 1:
-                holder.tv_shop_name.setText("京东频道");
-
-                break;
-            case 2:
-                holder.tv_shop_name.setText("示例优选旗舰店");
-                break;
-            default:
-                holder.tv_shop_name.setText("");
-                break;
-        }
+        // Types 0 to 2 start with a default shop label and setShopName can change or add any
+        // type, including 9, which still gets an icon from getType. Types without a label get
+        // empty text so recycled rows lose old labels.
+        String shopName = shopNames.get(data.get(position).getType());
+        holder.tv_shop_name.setText(shopName == null ? "" : shopName);
         holder.tv_price.setText("￥" + data.get(position).getPrice());
         // True shows the second image view and hides the first; false does the reverse.
         if (visible) {
